The four boolean user preferences in UserNotifications (battery saving mode, non-GCM mode, app-update emails and new-product emails) each repeat the same boilerplate to read and write the default SharedPreferences. The only thing that differs between them is the key. This copy-paste invites drift: a future accessor could pick a different default, or commit where the others apply. The explanatory comment about apply() also sits on only one setter. Reading and writing these flags should follow a single rule. Every public accessor must keep its name, its stored key, its false default and its behaviour.

Today each preference getter asks PreferenceManager for the default SharedPreferences and returns getBoolean with its own key and a default of false. Each setter fetches the same preferences, opens an Editor, calls putBoolean with its key and finishes with apply(). This pattern appears four times for reading and four times for writing. Across those eight method bodies the only varying element is the key constant: BATTERY_SAVING_MODE_ENABLED_KEY, NON_GCM_MODE_ENABLED_KEY, RECEIVE_APP_UPDATES_KEY or RECEIVE_NEW_PRODUCTS_KEY.

The duplication has two costs. First, the invariants are implicit. Nothing makes a new flag default to false, and nothing makes it use apply() rather than commit(). A fifth preference written by copying the wrong block could diverge silently. Second, the comment explaining that apply() updates memory at once and writes to disk asynchronously is attached only to setBatterySavingModeEnabled. The other three setters rely on the same behaviour without saying so.

I want two private helpers, placed after getSoundFilePathByVolume. getBooleanPreference takes a context and a key and returns the stored value, or false when the key was never written. setBooleanPreference takes a context, a key and the new value, and writes it through an Editor with apply(). The apply() comment moves into the setter helper, where it now describes every flag. Each public getter becomes a single call to the read helper with its key. Each setter becomes a single call to the write helper. The "Reads false when the key was never written" comment in isBatterySavingModeEnabled stays true and stays put.

I am deliberately not giving the read helper a default-value parameter. Every flag in this class defaults to false, and the class header promises that. One fixed default keeps that promise in one place, instead of spreading a literal false across four call sites. If a flag ever needs a true default, the helper can grow an overload then.

I also consider caching the SharedPreferences instance in a static field and reject it. The accessors receive whatever Context the caller has: an Activity in the settings fragment, the service context in the SIP service, the setter's context elsewhere. Holding onto one of those statically is a leak risk and changes when the lookup happens. PreferenceManager already hands back the same underlying preferences for the package, so fetching them per call costs little. Caching would also be a different change from removing duplication.

Names and signatures stay exactly as they are. The settings fragment calls setBatterySavingModeEnabled, the receive-email getters and setters, and setNonGcmModeEnabled. The service calls isNonGcmModeEnabled and isNonGcmMode. The startup code calls isBatterySavingModeEnabled. All of these remain public with the same parameters and return types. isNonGcmMode keeps delegating to isNonGcmModeEnabled, so its OR with QliqPreferences.isDisableGCM() is unaffected.

The stored format must not move. The key strings are the same constants and are passed through unchanged, so values written by earlier installs are still found. The file is still the default preferences file, the type is still boolean and the write is still asynchronous via apply(). Nothing else in the class touches these keys, so the sound profile code is out of scope.

Two examples show the behaviour. On a fresh install, isNonGcmModeEnabled(ctx) finds no "non_gcm_mode_enabled" entry. It returns false today through prefs.getBoolean(NON_GCM_MODE_ENABLED_KEY, false), and afterwards through getBooleanPreference(ctx, NON_GCM_MODE_ENABLED_KEY), which performs the same getBoolean with the same default. Calling setReceiveEmailsNewProducts(ctx, true) and then isReceiveEmailsNewProducts(ctx) returns true in both versions. In each case putBoolean on "receive_email_new_products" followed by apply() updates the in-memory map before the read happens.

The only edge worth watching is the Editor import, which the write helper still uses, so the imports do not change. No accessor currently checks for a null context. A null context fails inside PreferenceManager exactly as before, now one frame deeper, which no caller depends on.

A test should pin down three things for each of the four flags. It should read false when nothing has been stored. It should round-trip true and false through the public setter and getter. It should read a value written directly under the literal key string through the public getter, which proves the keys did not change. A separate check should confirm that isNonGcmMode is still true when only the user flag is set.

@@ -220,17 +220,11 @@
 
     public static boolean isBatterySavingModeEnabled(Context ctx) {
         // Reads false when the key was never written.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean(BATTERY_SAVING_MODE_ENABLED_KEY, false);
+        return getBooleanPreference(ctx, BATTERY_SAVING_MODE_ENABLED_KEY);
     }
 
     public static void setBatterySavingModeEnabled(Context ctx, boolean newValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor editor = prefs.edit();
-        editor.putBoolean(BATTERY_SAVING_MODE_ENABLED_KEY, newValue);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // an immediate read sees the new value.
-        editor.apply();
+        setBooleanPreference(ctx, BATTERY_SAVING_MODE_ENABLED_KEY, newValue);
     }
 
     public static boolean isNonGcmMode(Context ctx) {
@@ -240,39 +234,27 @@
     }
 
     public static boolean isNonGcmModeEnabled(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean(NON_GCM_MODE_ENABLED_KEY, false);
+        return getBooleanPreference(ctx, NON_GCM_MODE_ENABLED_KEY);
     }
 
     public static void setNonGcmModeEnabled(Context ctx, boolean newValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor editor = prefs.edit();
-        editor.putBoolean(NON_GCM_MODE_ENABLED_KEY, newValue);
-        editor.apply();
+        setBooleanPreference(ctx, NON_GCM_MODE_ENABLED_KEY, newValue);
     }
 
     public static boolean isReceiveEmailsAppUpdates(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean(RECEIVE_APP_UPDATES_KEY, false);
+        return getBooleanPreference(ctx, RECEIVE_APP_UPDATES_KEY);
     }
 
     public static void setReceiveEmailsAppUpdates(Context ctx, boolean newValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor editor = prefs.edit();
-        editor.putBoolean(RECEIVE_APP_UPDATES_KEY, newValue);
-        editor.apply();
+        setBooleanPreference(ctx, RECEIVE_APP_UPDATES_KEY, newValue);
     }
 
     public static boolean isReceiveEmailsNewProducts(Context ctx) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getBoolean(RECEIVE_NEW_PRODUCTS_KEY, false);
+        return getBooleanPreference(ctx, RECEIVE_NEW_PRODUCTS_KEY);
     }
 
     public static void setReceiveEmailsNewProducts(Context ctx, boolean newValue) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Editor editor = prefs.edit();
-        editor.putBoolean(RECEIVE_NEW_PRODUCTS_KEY, newValue);
-        editor.apply();
+        setBooleanPreference(ctx, RECEIVE_NEW_PRODUCTS_KEY, newValue);
     }
 
     public static void initAlertSoundsForUser(Context ctx) {
@@ -405,6 +387,27 @@
     }
 
     /**
+     * Reads a boolean user preference from the default SharedPreferences; false when the key was
+     * never written.
+     */
+    private static boolean getBooleanPreference(Context ctx, String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean user preference in the default SharedPreferences.
+     */
+    private static void setBooleanPreference(Context ctx, String key, boolean newValue) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Editor editor = prefs.edit();
+        editor.putBoolean(key, newValue);
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // an immediate read sees the new value.
+        editor.apply();
+    }
+
+    /**
      * Alert events, each with its own stored settings; the label is display text.
      */
     public enum SoundEvent {
